When a document uses a font family that cannot be built on the machine, the resolver moves on to one fixed family, Times New Roman, and if that is absent too, to whichever family happens to come first. An application cannot influence this, so sans-serif or monospaced text may come out in an unsuitable face.

Let an application state, in order of preference, which families should stand in for a particular missing family, and which should stand in for any missing family. Both choices can be withdrawn, and blank names are refused. Without such choices, results stay as they are today.

The by-name path works in two steps. createFontByName first builds FontSettings straight from the requested name. If that throws a RuntimeException, findFont resolves the name against the map of families filled once at class load. The chain there is short: the requested name, then the literal "Times New Roman", then the first family in the map.

The weakness is the middle of that chain. The only family chosen on purpose is a serif text face, and it is a literal in the code. On a machine without it, the next stop is the first value in the map's iteration order, which is not a choice at all. Someone who knows that a particular family should replace a missing one has nowhere to say so.

Take a map that holds "Plain Serif" and "Plain Sans", iterated in that order, and a request for "House Sans" that fails to build. Today "House Sans" is not in the map, "Times New Roman" is not in the map, and the result is "Plain Serif". The suitable family is installed and is passed over only because of its position.

So I want two settings. One is a list of substitutes for a named family, because a house typeface usually has a known nearest relative. The other is a general list for any family that cannot be found, because an application cannot foresee every name a document may carry. The specific list has to win over the general one, and both have to come before the fixed name, otherwise they would never count on a machine that has Times New Roman.

I considered passing the names as an extra argument on each font-building call. The callers I know of are renderers and a text measurer, which pass a font, a size, flags and a cache, and none of them is the natural owner of a substitution policy. Each would have to be taught to carry the lists, and a measurer and a renderer that disagreed would measure one face and draw another. The map of families is already static here, so static settings beside it fit the design and reach every by-name build at once.

Replacing the literal with a single configurable name would be smaller, but it gives one answer for all missing families, which is the same problem with a different face. Putting extra entries into the family map under the missing names is also tempting. That map is documented as written only by the static initializer and only read afterwards, and I prefer to keep that promise and hold the preferences separately.

Position in the chain matters for families that do exist. Building by name can presumably fail because a family lacks the requested style, not only because it is absent. In that case the requested name is still found in the map first, and the flags are narrowed to a style the family supports. Substitutes must not jump ahead of that, so I look at them only after the requested name has come back null. A substitute registered for an installed family therefore stays dormant.

With the new chain, registering "Plain Sans" for "House Sans" changes the example. The requested name gives null, the specific list yields "Plain Sans" from the map, and the fixed name is never consulted. If the list is "Missing Sans" followed by "Plain Sans", the first entry is skipped because the map does not hold it, and the second is returned. If none of the listed names is in the map, the general list gets its turn, and after that the chain continues with "Times New Roman" exactly as it does now.

I do not follow substitutes of substitutes. If "House Sans" points to "Missing Sans" and "Missing Sans" has a list of its own, that second list is not read. An ordered list already expresses several choices, and following links would need protection against two names that point to each other. The same goes for letter case: the family map is looked up by the exact name, so I match the names in the settings exactly too, and the documentation of the setters has to say that.

Withdrawal needs no methods of its own. An empty or null list for a family removes its entry, and an empty or null general list resets that setting to nothing. Blank entries are different: a null or empty name can never denote a family, so it is most likely a mistake in the caller's configuration. I throw an IllegalArgumentException for it, and likewise for a blank name of the family to be replaced. The check runs before anything is stored, so a refused call leaves the earlier setting intact.

Fonts are probably built on more than one thread, and a setting may arrive while that happens. The per-family lists go into a synchronized map, and the general list is a volatile reference to an array that is never modified once assigned. Both setters copy the array they receive, since a caller could otherwise alter a stored list later without going through the check. A plain HashMap inside the synchronized wrapper also accepts a null key on lookup, so a null font name that gets past the family map finds no substitutes instead of raising a new kind of exception at that point.

The default case is the one I most want to keep still. With no settings the per-family lookup gives null and the general array has length zero, so both new steps return null and the chain arrives at "Times New Roman" as before. The signatures of the font-building methods are untouched, so the renderers and the measurer need no adjustment. The cache is not involved either: as the class description says, fonts from outside the system folders are looked up there first, and substitutes only matter once building by name has failed.

Some comments have to move along with this. The class description and the remark on the lookup chain both spell out the order of fallbacks and would be wrong otherwise. The remark in createFontByName says the name is resolved through the static map, which should now mention that substitutes take part. The statement that only an empty map reaches the exception remains true, because the new steps can only return families from that same map.

Tests should pin down the order: specific list before general list, general list before the fixed name, and the requested family ahead of all of them when it is in the map. They should also cover skipping an absent first choice, withdrawing each setting, refusing a blank entry while keeping the previous list, and leaving the stored list alone when the caller's array changes afterwards. Since the settings are static, each test has to clear what it sets. The family names must come from what the machine offers, and it still has to be checked how a missing name can be made to fail reliably when building directly.

@@ -2,8 +2,9 @@
  * Turns a font reference plus a size and style flags into FontSettings. Fonts not found in a
  * system font folder are first looked up in a cache-provided family, and everything else is built
  * by family name. A static map of families from FontFallback is filled once at class load. It
- * backs the name lookups used when building by name fails: first the requested name, then a fixed
- * fallback family name, then any family in the map. Requested flags that a family lacks are
+ * backs the name lookups used when building by name fails: first the requested name, then the
+ * substitutes the application has set for that name, then its substitutes for any name, then a
+ * fixed fallback family name, then any family in the map. Requested flags that a family lacks are
  * replaced by the closest style it does offer.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.fonts6;
@@ -23,7 +24,10 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.truetype.TrueTypeFont;
 import com.belvovio.viewer.internal.fonts5.FontFallback;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class FontResolver {
 
@@ -31,6 +35,20 @@
      * Keyed by family name; written only by the static initializer below and only read afterwards.
      */
     private static final Dictionary2<String, FontFamily2> fontsByName = new Dictionary3<String, FontFamily2>();
+
+    /**
+     * Substitute family names in order of preference, keyed by the family name they stand in for.
+     * Empty until setSubstituteFonts is called. Synchronized because it may be changed while fonts
+     * are being built on other threads.
+     */
+    private static final Map<String, String[]> substitutesByName =
+            Collections.synchronizedMap(new HashMap<String, String[]>());
+
+    /**
+     * Substitute family names for any missing family, in order of preference. Never null, and the
+     * array is not modified once assigned.
+     */
+    private static volatile String[] generalSubstitutes = new String[0];
 
     static {
         for (FontFamily2 family : new FontFallback().getFamilies()) {
@@ -41,6 +59,42 @@
             else
                 fontsByName.addItem(family.getName(), family);
         }
+    }
+
+    /**
+     * Sets the families to use, in order of preference, when fontName cannot be built and is not
+     * among the known families. Names are matched exactly, and substitutes of a substitute are not
+     * followed. The list replaces any earlier one for fontName; an empty or null list withdraws it.
+     */
+    public static void setSubstituteFonts(String fontName, String... substituteNames) {
+        if (!Utils.isNotNullOrEmpty(fontName))
+            throw new IllegalArgumentException("The name of the font to substitute must not be empty.");
+        String[] names = copySubstituteNames(substituteNames);
+        if (names.length == 0)
+            substitutesByName.remove(fontName);
+        else
+            substitutesByName.put(fontName, names);
+    }
+
+    /**
+     * Sets the families to use, in order of preference, for any missing family that has no usable
+     * substitute of its own. Names are matched exactly. The list replaces any earlier one; an empty
+     * or null list withdraws it.
+     */
+    public static void setGeneralSubstituteFonts(String... substituteNames) {
+        generalSubstitutes = copySubstituteNames(substituteNames);
+    }
+
+    private static String[] copySubstituteNames(String[] names) {
+        if (names == null)
+            return new String[0];
+        // Copied first and checked afterwards, so that the caller's array can change freely.
+        String[] copy = names.clone();
+        for (String name : copy) {
+            if (!Utils.isNotNullOrEmpty(name))
+                throw new IllegalArgumentException("The name of a substitute font must not be empty.");
+        }
+        return copy;
     }
 
     public static FontSettings createFont(TrueTypeFont font, float size, int flags, FontCache fontCache) {
@@ -67,8 +121,8 @@
     public static FontSettings createFontByName(String fontName, float size, int flags) {
         try {
             // Building straight from the name is tried first; if it throws, the name is resolved
-            // through the static map and the flags are narrowed to a style the resolved family
-            // supports.
+            // through the static map, with the application's substitutes taken into account, and
+            // the flags are narrowed to a style the resolved family supports.
             return new FontSettings(fontName, size, flags, 3);
         } catch (RuntimeException ex) {
             FontFamily2 newFamily = findFont(fontName);
@@ -78,9 +132,14 @@
     }
 
     private static FontFamily2 findFont(String fontName) {
-        // Lookup chain: the requested name, then the fixed fallback name, then the first family in
-        // the map; only an empty map reaches the exception.
+        // Lookup chain: the requested name, then its own substitutes, then the general substitutes,
+        // then the fixed fallback name, then the first family in the map; only an empty map reaches
+        // the exception.
         FontFamily2 fontFamily2 = getFontByName(fontName);
+        if (fontFamily2 == null)
+            fontFamily2 = getFirstFontByName(substitutesByName.get(fontName));
+        if (fontFamily2 == null)
+            fontFamily2 = getFirstFontByName(generalSubstitutes);
         if (fontFamily2 == null)
             fontFamily2 = getFontByName("Times New Roman");
         if (fontFamily2 == null)
@@ -127,6 +186,21 @@
         return fontsByName.containsKey(fontName) ? fontsByName.get_Item(fontName) : null;
     }
 
+    /**
+     * Returns the family of the first name that the map holds, or null when it holds none of them
+     * or when names is null.
+     */
+    private static FontFamily2 getFirstFontByName(String[] names) {
+        if (names == null)
+            return null;
+        for (String name : names) {
+            FontFamily2 family = getFontByName(name);
+            if (family != null)
+                return family;
+        }
+        return null;
+    }
+
     private static FontFamily2 getAnyFont() {
         // Takes the first value in the map's iteration order, or null when the map is empty; the
         // finally block disposes the iterator when it implements Disposable.
